The message centre screen writes nothing to the log. It declares a log tag but never uses it. When the list comes back empty or shows the wrong page, there is no way to tell from logcat what was requested or why.

Wanted: each message load should say in the log which page it asked for and which endpoint it hit. A load made without a stored user id should be flagged as a warning. Loads that follow each other closely should be easy to spot. A layout without the empty-state view should be reported.

The request sent to the server and the screen's behaviour must stay exactly as they are.

Today the activity has a `TAG` field set to "InforCenterActivity", but no line uses it, and `android.util.Log` is not imported. Every request for messages goes out through `loadMessages`, and nothing about it reaches the log. That method reads the user id from the "Diretor" preferences with `prefs.getString("id", "")` and puts it straight into the params map. It adds `pageNumber` and `appsyetem`, then calls `aq.ajax` on `AppUtils.apiBaseUrl + "message.do"`. If the id is missing, the existing comment admits an empty user id is sent. The server then most likely answers with an empty list, and the screen looks exactly as if the user had no messages.

That is the first gap I want to close. A missing id and a genuinely empty inbox look the same on the screen and in the log. I will read the id into a local `userId` before building the params. When `userId.length() == 0`, I write a warning, then put the same local into the map. The value sent does not change. Reading preferences is side-effect free, so doing it before `AppUtils.showProgressDialog` instead of after changes nothing visible. I keep the existing comment about the empty id, but extend it to say a warning is logged. I deliberately do not log the id itself, only whether it is absent. Personal identifiers do not belong in logcat.

The second gap is how often loads happen. `onStart` calls `loadMessages` every time the screen becomes visible. The footer and header refresh listeners also call it. The message handler calls it too, and it probably runs after `MessagesCallback` posts message 0. So there are at least four triggers. One user action can plausibly fire two requests in quick succession, for example returning from a detail screen while a refresh is still pending. To make that visible, I keep a private counter `loadRequestCount` and a field `lastLoadStartedAt` holding `System.currentTimeMillis()` at the start of each load. Each log line from `loadMessages` carries the request number. From the second request on, it also states how many milliseconds have passed since the previous one started. I considered logging only inside each listener. But the listeners are separate classes, and the point where every path converges is `loadMessages` itself, so the diagnostics belong there.

The third addition is an info line just before `aq.ajax`. It names the URL, the `pageNumber` and the `appsyetem` value. To avoid building the URL twice, I compute it once into a local `url` and pass that same string to `aq.ajax`. The endpoint is identical to today's concatenation. The page number matters because the refresh listeners probably change `pageNumber` before calling `loadMessages`. A wrong or stale page is exactly the kind of bug that is otherwise invisible.

In `onStart` I add a debug line saying the reload comes from the lifecycle and showing the current `pageNumber`. Combined with the request counter, this separates lifecycle reloads from refresh-driven ones in the log. The existing comment about reloading in `onStart` stays true and stays in place. The `loadMessages()` call is still made before `super.onStart()`, in the same order as now.

In `onCreate`, right after `prefs` is obtained, I check `prefs.contains("id")` and warn once if the key is absent. That gives an early signal, on screen creation, that every subsequent load will go out without a user. I also log whether `savedInstanceState` is present. That helps when the activity is recreated after process death and the list behaves differently.

In `initViews`, `emptyView` is looked up by `R.id.ll_nomessage` but is not dereferenced there. It is probably used later by the handler or adapter to toggle the empty state. If a layout variant lacks that view, the failure shows up far from its cause. So I warn right after the lookup when it is null. I do not add checks for `listView` or `refreshView`. Both are dereferenced immediately, so a null there already fails loudly at the right place, and adding guards would change behaviour. After the listeners are attached, a single debug line confirms initialisation finished.

Why `Log` and not something else? The file already pulls in Android classes, and `android.util.Log` is the platform's standard facility. The only new import is `android.util.Log`, placed with the other `android.*` imports. The umeng `MobclickAgent` calls are for analytics, not diagnostics, and I leave `onResume` and `onPause` untouched. I choose levels to keep noise low. The two missing-data conditions are warnings. The request line is info. The timing, lifecycle and initialisation lines are debug.

Now some concrete cases. First start, with no "id" stored and `pageNumber` at 1. Today the request goes out with an empty `userId`, `pageNumber` "1" and `appsyetem` "android", and the log shows nothing. With the new lines, `onCreate` warns that no user id is stored. `onStart` logs "onStart: reloading messages, pageNumber=1". `loadMessages` increments the counter to 1 and skips the interval line, because `lastLoadStartedAt` is still 0. It warns "loadMessages #1: no user id stored, sending empty userId" and logs the request to `apiBaseUrl + "message.do"` with pageNumber=1. The params sent are the same three entries with the same values.

Second case: with an id stored, the user opens a message and comes back about four seconds later. Today a second identical-looking request leaves no trace. Now `onStart` logs again, and `loadMessages` logs "loadMessages #2: previous request started" followed by the elapsed milliseconds, roughly 4000 here. It then logs the request line, with no user-id warning.

On edge cases: `lastLoadStartedAt` starts at 0, so the `> 0` test suppresses a meaningless interval on the first load. If the wall clock jumps backwards, the logged interval may be negative. That only affects the log text. I accept it instead of switching to `SystemClock`, which would add another import for a diagnostic nicety. The counter lives in the activity instance, so it resets when the activity is recreated. That is the intended scope, and it matches the `onCreate` log line. `handler` stays public and keeps its name, because `MessagesCallback` reaches it through `activity.handler`. `loadMessages` keeps its `final` package-private signature for the listeners and the handler.

A test for this would use a Robolectric-style shadow log. It would start the activity with empty preferences and assert a warning tagged "InforCenterActivity" mentioning the empty userId. It would then check that the recorded ajax call still carries `userId` as the empty string, `pageNumber` "1" and `appsyetem` "android". A second `onStart` should produce a "#2" line containing "previous request started". With an id present, no user-id warning should appear.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,17 @@
 	private String TAG = "InforCenterActivity";
 
 	/**
+	 * Number of load requests issued by this activity instance, used to tell requests apart in
+	 * the log.
+	 */
+	private int loadRequestCount = 0;
+
+	/**
+	 * Time in milliseconds at which the previous load request started, or 0 before the first one.
+	 */
+	private long lastLoadStartedAt = 0L;
+
+	/**
 	 * 本地保存的用户信息
 	 */
 	private SharedPreferences prefs;
@@ -84,6 +96,12 @@
 		messages = new ArrayList<Msg>();
 		// The same "Diretor" preferences file holds the user id under the key "id".
 		prefs = getSharedPreferences("Diretor", MODE_PRIVATE);
+		if (!prefs.contains("id")) {
+			Log.w(TAG, "onCreate: no user id stored in \"Diretor\" preferences, "
+					+ "messages will be requested with an empty userId");
+		}
+		Log.d(TAG, "onCreate: savedInstanceState="
+				+ (savedInstanceState != null ? "present" : "absent"));
 		initViews();
 
 	}
@@ -122,6 +140,10 @@
 
 		listView = (ListView) findViewById(R.id.infor_list);
 		emptyView = (LinearLayout) findViewById(R.id.ll_nomessage);
+		if (emptyView == null) {
+			Log.w(TAG, "initViews: ll_nomessage not found in layout, "
+					+ "the empty state cannot be shown");
+		}
 
 		listView.setOnItemClickListener(new InforItemClickListener(this));
 		refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -129,19 +151,36 @@
 				.setOnFooterRefreshListener(new InforFooterRefreshListener(this));
 		refreshView
 				.setOnHeaderRefreshListener(new InforHeaderRefreshListener(this));
+		Log.d(TAG, "initViews: views and listeners initialised");
 	}
 
 	/**
 	 * 加载消息
 	 */
 	final void loadMessages() {
+		loadRequestCount++;
+		long now = System.currentTimeMillis();
+		if (lastLoadStartedAt > 0) {
+			// Several callers trigger loads; a short interval here points at duplicate requests.
+			Log.d(TAG, "loadMessages #" + loadRequestCount + ": previous request started "
+					+ (now - lastLoadStartedAt) + " ms ago");
+		}
+		lastLoadStartedAt = now;
+		String userId = prefs.getString("id", "");
+		if (userId.length() == 0) {
+			Log.w(TAG, "loadMessages #" + loadRequestCount
+					+ ": no user id stored, sending empty userId");
+		}
 		AppUtils.showProgressDialog(this, "正在加载,请稍候", true);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// If no id is stored, an empty user id is sent.
-		params.put("userId", prefs.getString("id", ""));
+		// If no id is stored, an empty user id is sent (a warning is logged above).
+		params.put("userId", userId);
 		params.put("pageNumber", String.valueOf(pageNumber));
 		params.put("appsyetem", "android");
-		aq.ajax(AppUtils.apiBaseUrl + "message.do", params, JSONObject.class,
+		String url = AppUtils.apiBaseUrl + "message.do";
+		Log.i(TAG, "loadMessages #" + loadRequestCount + ": requesting " + url
+				+ " pageNumber=" + pageNumber + " appsyetem=android");
+		aq.ajax(url, params, JSONObject.class,
 				new MessagesCallback(this));
 	}
 
@@ -149,6 +188,7 @@
 	protected void onStart() {
 		// Loading in onStart means the list is fetched again each time the screen becomes visible,
 		// for example after returning from a message's detail screen.
+		Log.d(TAG, "onStart: reloading messages, pageNumber=" + pageNumber);
 		loadMessages();
 		super.onStart();
 	}
